In the iron ball puzzle the player can lose for good without knowing it. One touch too many on either switch makes the level impossible to finish, and right-hand touches already count while the chest still stands. A small wobble at a border can also add an unwanted touch.

Touches should count only once the chest has burnt. A switch that has its full number should stay lit. One touch more should visibly and audibly start both counts over, and a slight wobble should not count as a new touch. The required 6 left and 8 right stay.

The win condition compares both counters for equality: checkSuccess wants leftBorderHits to be exactly 6 and rightBorderHits to be exactly 8. The contact code in act only ever increments those counters. Once either one passes its number, no later contact can make the comparison true again, yet the ball keeps rolling and the switches keep clicking as if the level were still alive.

The right side makes this likely. A left contact increments its counter only when chestAway is set, but a right contact increments unconditionally. A player who tilts the device while still working out how to get rid of the chest can use up all eight right hits, and then a ninth, before the left switch can register anything. The level is then lost before its real puzzle has started.

A concrete run shows it. Suppose the ball meets the right border nine times before the chest burns. Under the present lines rightBorderHits is 9 when chestAway becomes true, and six clean left hits afterwards give 6 and 9, which fails the check permanently. If right contacts do not count until the chest is gone, the same nine contacts leave rightBorderHits at 0, and six left plus eight right hits from there succeed.

The simplest repair would be to relax the comparison to "at least 6 and at least 8". I reject that because it changes the puzzle: the class comment asks for six and eight, and with a lower bound anyone who rocks the device long enough wins without noticing the numbers. Keeping the exact target and giving the player a way back from a miss respects the design and still removes the dead end.

So an extra contact on a switch that already has its number clears both counters. Clearing only the side that overshot is tempting, but then a player could fix each side independently and the order of play would stop mattering. Starting both from zero is also easier to understand: the attempt failed, so a new one begins. The extra contact itself counts for nothing, so the next counted touch is number one.

With values: left at 3, right at 8, and the ball touches the right border again. Today that gives 3 and 9, and nothing tells the player. With the new code the right counter briefly becomes 9, exceeds RIGHT_GOAL, and both go to 0. Both switches go dark, fx_window_locked plays and the ball blinks twice. I reuse that sound because a left contact before the chest is gone already plays it, so it already means a touch that achieved nothing.

A reset is only fair if the player can avoid it, and at present a switch goes dark as soon as the ball leaves, whatever its count. I therefore keep a switch lit once its count equals its goal. The other side can then be finished with gentle tilts that do not carry the ball back to the lit one. This gives away when a side is complete, but only after the player has reached the number, so it does not reveal the answer in advance.

The lit state should be derived and not stored. showSwitches takes which side is being touched right now and combines it with whether each counter equals its goal. There is then no third piece of state to fall out of step with the counters, and a restart darkens both switches simply by zeroing the counters first. It also replaces setting both drawables on every frame the ball is away from the borders, since the picture only changes on contact, release or restart.

The contact latch needs attention too, because an exact target makes an accidental hit expensive. del is 2, and it serves both to detect a touch and to clear ballTouch. Take the ball at the left border of 35 once the chest is gone: it drifts to 38 and settles back at 35. At 38 the distance is 3, so ballTouch clears, and the return counts as another hit. Held in a hand, a device could easily produce that without the player intending a second touch.

I separate the two distances. A touch still begins within del, so hits register where they do today, but the latch clears only once the ball is at least release, 10 units, from both borders. In the example the ball at 38 stays latched and the return adds nothing; it must reach 45 before another left touch can count. Raising del to 10 instead would register touches before the ball visibly reaches the switch, which is worse. Ten units is a judgement about feel and probably deserves a try on a real device.

Before the chest burns, the feedback on the right switch stays as it is: it lights and plays fx_button2, it just does not count. Making it play the locked sound would be consistent with the left side, but it would remove a sign that the switch works, and nothing in the problem calls for that. The left side keeps its locked sound in that phase and its switch stays dark.

If the ball is already resting on the right border when chestAway turns true, the latch is set and that contact is not counted afterwards; the ball has to roll away and come back. That seems right, since the touch happened before counting began. A ball resting at the old left limit finds itself far from the new one at 35, so the latch clears and a proper left touch can follow. A single frame long enough to carry the ball from one border to the other would still leave the latch set, exactly as now, and I leave that alone.

The blink is a short sequence of fades on iron_ball that ends fully opaque. It could only clash with the one-second fade on success if a win came within about half a second of a restart, and a win then needs fourteen fresh hits, so the two do not meet. The check still runs after every new contact; after a restart both counters are 0, so it cannot succeed by accident. The class is listed in LevelManager by its class literal, and its name and constructor do not change.

A test should drive the ball position and pin the counting: right contacts before the chest is gone leave the counter at 0; six left and eight right afterwards succeed; a seventh left or ninth right contact brings both to 0, and a full set after that still wins. It should also check that moving 3 units off a border and back adds nothing while moving 10 units and back adds one, and that a completed switch keeps its lit drawable after the ball leaves. The accelerometer and assets probably make this awkward without a small harness, so a manual pass over the same cases is the fallback.

@@ -3,8 +3,9 @@
  * reading into speed and position each frame, clamps the ball between leftBorder and rightBorder,
  * and counts each new contact with a border. Listeners form a fixed chain: pulling the rope drops
  * the key, the selected key opens the lock and reveals the matches, and the selected matches burn
- * the chest. Burning sets chestAway and widens the range leftward; only then do left contacts
- * count toward the 6 left and 8 right hits that checkSuccess needs.
+ * the chest. Burning sets chestAway and widens the range leftward; only then do contacts count
+ * toward the 6 left and 8 right hits that checkSuccess needs. A switch that has its full number
+ * stays lit, and one more contact with it clears both counts so that the player can try again.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -33,6 +34,7 @@
  * 题目：P73
  * 要求：利用重力感应左右滚动铁球，拉绳取得钥匙打开箱子，用火柴烧掉箱子后，
  * 铁球碰左端开关6次、右端开关8次即成功。
+ * 箱子烧掉之前不计数；次数碰满的开关保持点亮，再多碰一次则两端重新计数。
  */
 public class Roll_Ball extends AbstractNormalGame {
     /**
@@ -45,14 +47,27 @@
      */
     float factor = 40f, del = 2f;
     /**
+     * release is how far, in stage units, the ball must roll from both borders before a contact is
+     * over. It is larger than del so that a slight wobble at a border is not a new contact.
+     */
+    float release = 10f;
+    /**
      * ballTouch latches while the ball sits at a border so that one contact is counted once; it
-     * clears when the ball moves away.
+     * clears when the ball is at least release away from both borders.
      */
     boolean ballTouch, chestAway, isOpen;
 
     TextureRegionDrawable[] switchOn;
     TextureRegionDrawable[] switchOff;
 
+    /**
+     * The exact number of contacts each switch needs.
+     */
+    static final int LEFT_GOAL = 6, RIGHT_GOAL = 8;
+    /**
+     * Contacts counted in the current attempt. Both stay 0 until the chest is gone, and both go
+     * back to 0 when either one passes its goal.
+     */
     int leftBorderHits, rightBorderHits;
 
     ParticleActor fireballs;
@@ -63,7 +78,7 @@
 
     @Override
     public void checkSuccess() {
-        if (leftBorderHits == 6 && rightBorderHits == 8) {
+        if (leftBorderHits == LEFT_GOAL && rightBorderHits == RIGHT_GOAL) {
             succeed();
             actor_list.get("iron_ball").addAction(fadeOut(1));
         }
@@ -169,6 +184,7 @@
                         public void run() {
                             actor_list.get("chest").remove();
                             fireballs.stop();
+                            // From here on contacts with both borders count.
                             chestAway=true;
                             leftBorder=35;
                         }
@@ -211,35 +227,83 @@
             }
             actor_list.get("iron_ball").setX(posX);
 
-            if (Math.abs(leftBorder - posX) < del || Math.abs(rightBorder - posX) < del) {
-                if (!ballTouch) {
-                    ballTouch = true;
-                    if (Math.abs(leftBorder - posX) < del) {
-                        // Before the chest is gone, the left border sits at 150, and a touch there
-                        // plays the locked sound without counting.
-                        if(chestAway) {
-                            leftBorderHits++;
-                            ((Image) actor_list.get("switch1")).setDrawable(switchOn[0]);
-                            Sounds.playSound(Sounds.fx_button);
-                        }else{
-                            Sounds.playSound(Sounds.fx_window_locked);
-                        }
-                    }
-                    if (Math.abs(rightBorder - posX) < del) {
-                        // Right hits count from the start, whatever the state of the chest.
-                        rightBorderHits++;
-                        ((Image) actor_list.get("switch2")).setDrawable(switchOn[1]);
-                        Sounds.playSound(Sounds.fx_button2);
-                    }
-
-                    checkSuccess();
-                }
-            } else {
-                // Leaving both border zones re-arms the latch and shows both switches released.
+            updateContact();
+        }
+    }
+
+    /**
+     * Starts a contact when the ball comes within del of a border, and ends it once the ball is at
+     * least release away from both.
+     */
+    private void updateContact() {
+        float leftGap = Math.abs(leftBorder - posX);
+        float rightGap = Math.abs(rightBorder - posX);
+        if (ballTouch) {
+            if (leftGap >= release && rightGap >= release) {
                 ballTouch = false;
-                ((Image) actor_list.get("switch1")).setDrawable(switchOff[0]);
-                ((Image) actor_list.get("switch2")).setDrawable(switchOff[1]);
-            }
-        }
+                showSwitches(false, false);
+            }
+        } else if (leftGap < del) {
+            ballTouch = true;
+            hitLeftSwitch();
+            checkSuccess();
+        } else if (rightGap < del) {
+            ballTouch = true;
+            hitRightSwitch();
+            checkSuccess();
+        }
+    }
+
+    private void hitLeftSwitch() {
+        // Before the chest is gone, the left border sits at 150, and a touch there plays the
+        // locked sound without counting.
+        if (!chestAway) {
+            Sounds.playSound(Sounds.fx_window_locked);
+            return;
+        }
+        leftBorderHits++;
+        if (leftBorderHits > LEFT_GOAL) {
+            restartCount();
+            return;
+        }
+        showSwitches(true, false);
+        Sounds.playSound(Sounds.fx_button);
+    }
+
+    private void hitRightSwitch() {
+        // The right switch can be reached from the start. It lights and clicks even then, but
+        // counts only once the chest is gone.
+        if (chestAway) {
+            rightBorderHits++;
+            if (rightBorderHits > RIGHT_GOAL) {
+                restartCount();
+                return;
+            }
+        }
+        showSwitches(false, true);
+        Sounds.playSound(Sounds.fx_button2);
+    }
+
+    /**
+     * Begins a new attempt after one contact too many: both counts are cleared, both switches go
+     * dark, and the ball blinks twice. The extra contact itself is not counted.
+     */
+    private void restartCount() {
+        leftBorderHits = 0;
+        rightBorderHits = 0;
+        showSwitches(false, false);
+        Sounds.playSound(Sounds.fx_window_locked);
+        actor_list.get("iron_ball").addAction(
+                sequence(fadeOut(0.15f), fadeIn(0.15f), fadeOut(0.15f), fadeIn(0.15f)));
+    }
+
+    /**
+     * Lights a switch while the ball touches it, and keeps it lit once it has its full number.
+     */
+    private void showSwitches(boolean leftTouched, boolean rightTouched) {
+        boolean leftOn = leftTouched || leftBorderHits == LEFT_GOAL;
+        boolean rightOn = rightTouched || rightBorderHits == RIGHT_GOAL;
+        ((Image) actor_list.get("switch1")).setDrawable(leftOn ? switchOn[0] : switchOff[0]);
+        ((Image) actor_list.get("switch2")).setDrawable(rightOn ? switchOn[1] : switchOff[1]);
     }
 }
